The community tests for groups, time posts and second-hand items check most results only on the screen where the action was taken, or on one that was already open. A screen that updates its own view while the server never stores the join, like, comment, message or deletion could still pass. Please make these tests also confirm that the results are there when a user leaves and comes back to the screens, and that deleted posts and items stay gone from both the list and the history. Every existing check must stay as it is.

The weak point is where these tests look for their results. After a comment is sent, the time post test waits until the list on the same detail screen contains 好香. After a message is sent, the second-hand test does the same with 还在吗？. After a deletion, both tests wait until the list that was already open no longer contains the text. Each of these says something about a living screen, and nothing certain about what the server keeps.

That matters because a screen can satisfy such a wait without any help from the server. It can append the comment to its own adapter, raise a counter in a text view, or take a row out of a list it holds in memory. All of that is reasonable behaviour for an app, but a test that stops there cannot tell a stored change from a painted one. Whether any of these screens works that way today still has to be checked; the tests should not depend on the answer.

Take the time post. The user taps the like and sends 好香. Suppose the detail screen adds the comment to its own list and the request is lost. Under the present lines the wait on `detail` finds 好香 and the test moves on. Under the new lines the time list is built again, the post's row is found, and its like must be selected. If the like was lost, that assertion fails at once. If only the comment was lost, the detail screen opened from the fresh row never lists 好香, and the wait for it does not succeed.

The deletion of 台灯 shows the other direction. Today the test ends once `list`, the list on the open screen, has no 台灯 in it. If the screen drops the row locally and the server still has the item, that passes. With the change, the item list and the history are both built again and the text of their rows is read. With 台灯 still on the server, that text contains it, and the assertion fails with the whole list text as its message, which shows what came back.

The simplest way to come back to a screen is to build it a second time from the intent it already carries. `next` does most of this: it takes the started intent, sets the screen up and idles so that the first requests are answered. I move its last step into `open`, which takes a class and an intent, and let `reopen` call it with the class and intent of an existing screen. `next` still asserts the started intent and its class name, and its callers get the same kind of result.

The obvious alternative is to repeat the taps from the second tab each time. It would work, but it adds navigation to every check and puts more started intents in play, and `next` relies on the next unconsumed one being the right one. Building from `getIntent()` consumes nothing, so the order of the existing steps is undisturbed. The other alternative, asking the server directly, would test the stand-in's interface and would miss a screen that fails to show stored state when it is opened.

Reopening from the same intent has one trap. If an intent carries an object that a screen changes while it is open, the second screen may see the change through that object and not through the server. Copying the intent would not help, because the extras would still refer to the same object. So I do not reopen the time or second-hand detail screens directly. I reopen the list above them and enter the detail through the row it shows, so that whatever is handed over comes from a newly filled list.

For the time post this gives three checks in a natural order. The fresh row's `txt_zan` must be selected, the new detail screen must read 1 for the like count, and its list must contain 好香. The count is worth keeping next to the selected state, since one describes this user and the other the total. The second-hand item follows the same path, with `pick` opening the item and a wait for 还在吗？.

For the groups I put the checks at the end of the test, where everything has happened. The feed is reopened directly, because what is being checked there is its posts, and those are probably fetched by the screen itself. The new text must be there, and the 夜跑 post must have the opposite of `liked`, the state it had before the tap. Comparing with `!liked` keeps the test independent of how the post starts out.

The list of all groups is then reopened as well. The joined group 宠物家长群 must offer the leave button, and 读书会, which the test joined and then left, must offer the join button and not the leave button. Entering 宠物家长群 from that fresh list must again show the leave button on its feed. A join that was only painted on one screen would fail at the first of these, and a leave that never reached the server would fail on the 读书会 row.

Absence needs more care than presence. `all` waits until the list has an adapter, and a screen that gets an empty reply may never set one. A history whose only item has just been deleted could be such a case, and waiting there would turn a correct deletion into a failure. The small helper `gone` therefore reads a missing adapter as an empty list, which is sound only because `open` has already idled through the first replies.

That leniency has a cost: a list that failed to load would also pass `gone`. I accept it because the history is also checked for the text before the deletion, and the reopened list is read for the same post or item in these very tests, so a screen that never loads would be caught earlier. I prefer this to demanding some other seeded row, because that would tie the deletion checks to data they have no interest in.

On the Java side, `reopen` needs an unchecked cast, since `getClass()` on a value of type `T` gives only `Class<? extends Activity>`. The cast is safe because the object built is of exactly the class asked for, and the suppression stays on that one method. The new screens used inside lambdas are held in variables that are assigned once. No import is needed, as everything used is already imported or belongs to the test class.

Every present wait and assertion stays in place, and each new check comes after the present one it backs up. The first set still pins that the open screen updates itself, which the user sees immediately, and the second pins that the change lasts. A failure then points to one half or the other. The comment at the top of the file says that `next` builds each screen from the intent its parent started, which is no longer the whole story, so it gains a sentence about `reopen`.

@@ -2,7 +2,8 @@
  * Drives the community screens reached from Tab 2 under Robolectric: groups and their feeds, time
  * posts, second-hand items and topic comments. Each is checked against BackendServer data and the
  * app's toasts and dialogs. next builds each screen from the intent its parent started and idles
- * so the first server replies are shown. The list checks use all, row and pick, which build rows
+ * so the first server replies are shown. reopen builds a screen a second time from its own intent,
+ * to check what the server kept. The list checks use all, row and pick, which build rows
  * through the adapter and skip header and footer views. Photos come from picture, which writes a
  * PNG into Pictures. They reach a screen through the picker in pickPicture or as a content result,
  * after camera and storage are granted.
@@ -153,6 +154,23 @@
         // posts belongs to the feed screen under the add screen. It must show the new text once
         // the add screen has finished.
         AppRun.idleUntil(() -> all(posts).contains("周六早上一起跑运河"));
+
+        // Back on the feed later: the post is there, and the like is still the opposite of liked,
+        // the state before the tap.
+        ListView postsAgain = reopen(feed).findViewById(R.id.listview);
+        assertTrue(all(postsAgain).contains("周六早上一起跑运河"));
+        assertEquals(!liked, row(postsAgain, "夜跑").findViewById(R.id.txt_zan).isSelected());
+        // Back on the list of all groups: the group joined from its feed can be left, and the one
+        // joined and left again can be joined.
+        ListSheQunActivity groupsAgain = reopen(groups);
+        ListView listAgain = groupsAgain.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, row(listAgain, "宠物家长群").findViewById(R.id.txt_out).getVisibility());
+        assertEquals(View.VISIBLE, row(listAgain, "读书会").findViewById(R.id.txt_join).getVisibility());
+        assertTrue(row(listAgain, "读书会").findViewById(R.id.txt_out).getVisibility() != View.VISIBLE);
+        // The feed entered from the fresh list knows about the membership too.
+        pick(listAgain, "宠物家长群");
+        ListSheQunDongTaiActivity petsAgain = next(groupsAgain, ListSheQunDongTaiActivity.class);
+        AppRun.idleUntil(() -> petsAgain.findViewById(R.id.txt_out).getVisibility() == View.VISIBLE);
     }
 
     /** J55: 时光 → + (rules unticked refused) → text and a picked photo → list shows it → detail: like, comment, delete; history lists it. */
@@ -199,6 +217,18 @@
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.idleUntil(() -> all(detail.findViewById(R.id.listview)).contains("好香"));
 
+        // Coming back through a fresh list: the row is liked, and the detail opened from it has
+        // the like and the comment. The detail is entered from the row and not reopened itself,
+        // so nothing the first detail screen changed in memory can reach it.
+        ListTimeActivity timesAgain = reopen(times);
+        View liked = row(timesAgain.findViewById(R.id.listview), "楼下的桂花开了");
+        assertTrue(liked.findViewById(R.id.txt_zan).isSelected());
+        AppRun.tap(liked.findViewById(R.id.layout_item));
+        DetailTimeActivity detailAgain = next(timesAgain, DetailTimeActivity.class);
+        TextView likesAgain = detailAgain.findViewById(R.id.txt_zan);
+        AppRun.idleUntil(() -> "1".equals(likesAgain.getText().toString()));
+        AppRun.idleUntil(() -> all(detailAgain.findViewById(R.id.listview)).contains("好香"));
+
         // add is already finishing, but its history link still starts ListTimeHistoryActivity from
         // it.
         AppRun.tap(add.findViewById(R.id.txt_history));
@@ -211,6 +241,9 @@
         AppRun.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idleUntil(detail::isFinishing);
         AppRun.idleUntil(() -> !all(list).contains("楼下的桂花开了"));
+        // The post is deleted on the server as well: neither screen shows it when opened again.
+        gone(reopen(times).findViewById(R.id.listview), "楼下的桂花开了");
+        gone(reopen(history).findViewById(R.id.listview), "楼下的桂花开了");
 
         // more than a page of posts: a like on the second page keeps both pages
         int[] made = new int[1];
@@ -296,6 +329,13 @@
         message.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppRun.idleUntil(() -> all(detail.findViewById(R.id.listview)).contains("还在吗？"));
 
+        // Coming back through a fresh list: the item is still offered, and the detail opened from
+        // it shows the message.
+        ListXianzhiActivity itemsAgain = reopen(items);
+        pick(itemsAgain.findViewById(R.id.listview), "台灯");
+        DetailXianZhiActivity detailAgain = next(itemsAgain, DetailXianZhiActivity.class);
+        AppRun.idleUntil(() -> all(detailAgain.findViewById(R.id.listview)).contains("还在吗？"));
+
         AppRun.tap(add.findViewById(R.id.txt_history));
         ListXianzhiHistoryActivity history = next(add, ListXianzhiHistoryActivity.class);
         assertTrue(all(history.findViewById(R.id.listview)).contains("台灯"));
@@ -306,6 +346,9 @@
         AppRun.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idleUntil(detail::isFinishing);
         AppRun.idleUntil(() -> !all(list).contains("台灯"));
+        // The item is deleted on the server as well: neither screen shows it when opened again.
+        gone(reopen(items).findViewById(R.id.listview), "台灯");
+        gone(reopen(history).findViewById(R.id.listview), "台灯");
     }
 
     /** J57: 话题 → a topic → 评论 → empty content refused → text and a photo → the detail shows the comment. */
@@ -398,11 +441,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /** The screen built from the intent and set up; its first replies have come. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling after setup lets the screen's first requests be answered, so callers can read its
         // lists right away.
         AppRun.idle();
         return screen;
+    }
+
+    /** A second instance of the screen, as a user gets it who leaves and comes back later. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        // Built from the screen's own intent, so no started activity is consumed and next still
+        // finds the one it expects. The new views hold none of the old screen's state: their lists
+        // are filled from the server's replies.
+        return (T) open(screen.getClass(), screen.getIntent());
+    }
+
+    /** Checks that no row of a list on a freshly opened screen shows the text. */
+    static void gone(ListView list, String text) {
+        // open has idled through the first replies, so a list still without an adapter is an empty
+        // one. all would wait for that adapter in vain.
+        String shown = list.getAdapter() == null ? "" : all(list);
+        assertTrue(shown, !shown.contains(text));
     }
 
     /** The text of every list row. */
